A failed status change carries its error as a raw JSON tree, and the class offers no readable text for it, though it does for success. Screens have to pick the tree apart themselves, which puts raw JSON in front of users and breaks on shapes such as a list of several messages. The response should supply displayable error text for any shape: one message per line, labelled with its field names (underscores as spaces), numbered where several nested entries would look alike, and empty when there is nothing to say. Existing accessors must behave as today.

The response treats its two outcomes unequally. For success, getSucceedMessage walks the items and returns a finished string. For failure, all a caller gets is getError_item, which returns the JsonElement exactly as it arrived. The comment on the field says so openly: the shape can be anything, and callers must inspect it before reading values. So the knowledge of how to turn an error into text is missing from the one class that owns the data, and every caller has to supply it.

That cost is already real. The payment screen checks isJsonObject and puts the object's toString into its error label, and elsewhere it puts getAsString there, presumably as the other branch of the same check. The first path shows braces, quotes and field names to a traveller. The second is only safe for a primitive or an array with exactly one element that itself converts to a string.

Take the object {"passport_no":["Expired"],"mobile":"Missing"}. With what the class offers now, a caller using toString shows that JSON text literally, punctuation included. What I want instead is two lines, "passport no : Expired" and then "mobile : Missing". The field names are worth keeping, because "Expired" by itself does not tell the user which document or value is at fault.

Now take the array ["Seat closed","Price changed"]. It is not an object, so the natural fallback is getAsString, and Gson throws IllegalStateException for an array whose size is not one. The reply holds two perfectly good messages and the screen shows neither. With the new method the same element gives "Seat closed" and "Price changed" on separate lines, with no label, since there is no field name to report.

I could declare a typed error class and let Gson fill it, but the field is a JsonElement precisely because its shape is not fixed. A typed class would fail to parse as soon as the server sent a plain string where an object was expected, or the other way round. Keeping the raw field and deriving text from it leaves parsing alone and copes with every shape JSON allows.

I also decide against repairing only the payment screen. That would fix one label and leave the next caller to write the same checks again. A method beside getSucceedMessage gives both outcomes the same kind of entry point, so a screen can ask for either text without importing Gson types. The screen can move over to it separately; until it does, it keeps showing what it shows now.

The core is a recursive walk with four cases. A missing element or a JSON null contributes nothing. An object visits each field and extends the label with the field's name. An array visits its entries, and anything left is a primitive whose string value becomes a line. Numbers and booleans go through getAsString as well, so a bare code such as 42 comes out as "42" without special treatment.

Labels need some thought once objects nest. If I kept only the innermost field name, a "mobile" under one parent would be indistinguishable from a "mobile" under another. So I join the steps with " > " and put " : " between the label and its text. Underscores in field names become spaces, which is a modest gain in readability that needs no table of translations and cannot fall behind the server's vocabulary.

Arrays of objects raise the same ambiguity. For {"passengers":[{"mobile":"Missing"},{"mobile":"Missing"}]} the two lines would be identical, and the user could not tell whom to correct. I therefore add a position counted from one, giving "passengers > 1 > mobile : Missing" and "passengers > 2 > mobile : Missing". A lone nested entry gets no number, and neither do plain values in an array, where a number would only be clutter.

Empty content should not leave odd gaps. I trim each value and skip it if nothing remains, so {"mobile":""} yields an empty string and not a label with nothing behind it. The position counter still advances past skipped entries, because the number has to match the place in the server's array. If the whole element holds no text, the result is empty, and a screen can test for that and use its own general wording.

The method deliberately ignores the success and error flags. isSuccess already combines them, and deciding which message to show is the caller's business. Returning empty text because a flag disagrees would hide information the server actually sent. The comment states this, so nobody reads a non-empty result as proof of failure.

Newlines go between lines only, never after the last. getSucceedMessage puts three after every item, and I leave that as it is, since its output is on its own path and nothing here calls for altering it. An error label is usually a short text view, where trailing blank lines would just waste space, so matching that spacing would be the wrong sort of consistency.

Compatibility is simple. getError_item keeps its signature and returns the same object, and the walk only reads from the tree, so calling the new method first does not alter what that getter hands out. The two separators are static constants, which Gson leaves out of its default field mapping, so the JSON form of the response does not change. The comments on the field and on the class do need updating, because inspecting the tree by hand stops being the only option.

A test should parse small replies and compare whole strings: a bare string, an object with an underscore in a field name, an array of two strings, two nested objects with equal content, and an array holding one object. It should also pin the empty result for a missing element, a JSON null, an empty object and a blank value. One more check is that getError_item still returns the full tree after the text has been built.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a status change: flags, a raw error element and a list of passenger items.
  * isSuccess combines the two flags, and getSucceedMessage turns the items into one readable text
- * block, using each item's toString for its lines.
+ * block, using each item's toString for its lines. getErrorMessage is the counterpart for failures:
+ * it turns the raw error element into readable text, whatever its JSON shape.
  */
 package ir.velvalor.varan.models.api.response;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RspFChangeStatus {
 
@@ -119,6 +123,16 @@
         }
     }
 
+    /**
+     * Stands between the label of an error line and its text.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Stands between the steps of a nested label, as in "passengers > 2 > mobile".
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     private String date;
 
     private boolean success;
@@ -126,8 +140,8 @@
     private boolean error;
 
     /**
-     * Kept as a raw JSON tree, so its shape can be anything and callers must inspect it before
-     * reading values.
+     * Kept as a raw JSON tree, so its shape can be anything. Callers that read values from it must
+     * inspect it first; callers that only need text can use getErrorMessage.
      */
     private JsonElement error_item;
 
@@ -140,6 +154,10 @@
         return success&&!error;
     }
 
+    /**
+     * The element exactly as received, which may be null. For text to show to a user, see
+     * getErrorMessage.
+     */
     public JsonElement getError_item() {
         return error_item;
     }
@@ -159,4 +177,68 @@
         }
         return message.toString();
     }
+
+    /**
+     * Turns the error element into text with one message per line and no newline at the end. Gives
+     * an empty string when the element is missing, null or holds no text. The success and error
+     * flags are not consulted. Example: an object with passport_no ["Expired"] and mobile "Missing"
+     * gives "passport no : Expired", then "mobile : Missing" on the next line.
+     */
+    public String getErrorMessage() {
+        List<String> lines = new ArrayList<>();
+        collectErrorLines(error_item, "", lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks the element depth first. The label names the fields passed on the way and is empty at
+     * the top.
+     */
+    private void collectErrorLines(JsonElement element, String label, List<String> lines) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                String name = field.getKey().replace('_', ' ');
+                collectErrorLines(field.getValue(), joinLabel(label, name), lines);
+            }
+        } else if (element.isJsonArray()) {
+            collectArrayLines(element.getAsJsonArray(), label, lines);
+        } else {
+            addErrorLine(element.getAsString().trim(), label, lines);
+        }
+    }
+
+    /**
+     * Nested entries get their position, counted from one, when the array has several entries, as
+     * their lines could look alike otherwise. Plain values keep the label of the array.
+     */
+    private void collectArrayLines(JsonArray array, String label, List<String> lines) {
+        int position = 0;
+        for (JsonElement entry : array) {
+            position++;
+            boolean numbered = array.size() > 1 && !entry.isJsonPrimitive();
+            String entryLabel = numbered ? joinLabel(label, String.valueOf(position)) : label;
+            collectErrorLines(entry, entryLabel, lines);
+        }
+    }
+
+    private void addErrorLine(String text, String label, List<String> lines) {
+        if (text.isEmpty()) {
+            return;
+        }
+        lines.add(label.isEmpty() ? text : label + LABEL_SEPARATOR + text);
+    }
+
+    private String joinLabel(String parent, String name) {
+        return parent.isEmpty() ? name : parent + PATH_SEPARATOR + name;
+    }
 }
